The automatic cache cleanup on startup almost never fires, and "clear cache" leaves most cached images behind. Images are cached in many per-module folders under external storage, but the size check and the cleanup only look at whichever folder android-query was last pointed at. That can be any one of them, often a small one. The size check also counts directory entries as if they were cached files, and the cache-size report does the same. The size check and cleanup should cover every image cache folder the app uses, counting only real files, so that the 100 MB limit is enforced.

Today `getCacheSize` asks `AQUtility.getCacheDir(context)` for a single directory and adds up the lengths of its immediate children. `clearCache` cleans that same single directory. The trouble is that android-query's cache directory is global state, and this program keeps moving it. `createAQuery` calls `AQUtility.setCacheDir(new File(cacheDir, prefix))` with a different prefix per screen. Adapters elsewhere do the same thing for the gift, account, recharge, producemanager and dcdetail folders. So when the startup code checks `getCacheSize(this) > 104857600L` and then calls `clearCache(this)`, both calls see only the last folder selected. The images in the other folders are neither counted nor removed.

Here is a concrete case. Say the gift folder holds 80 MB, the product folder 60 MB, and the most recent `setCacheDir` went to the account folder, which holds 1 MB. `getCacheSize` returns about 1048576. That is far below 104857600, so nothing is cleared, although roughly 141 MB of cache sits on the card. If a clear does happen, it only empties the one current folder.

A second, smaller flaw is in how the size is summed. It uses `file.length()` on every entry that `listFiles()` returns, directories included. The length of a directory says nothing about cached bytes and is platform dependent. `showCacheSize` has the same loop over `arrays`. Only regular files should count.

The fix I want puts the knowledge of "where this app caches images" in one place. A private helper will build the list of cache directories. It starts with whatever `AQUtility.getCacheDir(context)` currently returns, so behaviour for that folder stays as before. Then it adds `new File(Environment.getExternalStorageDirectory(), prefix)` for each of the public `*CacheDir` prefixes declared in this class. That is exactly the way `createAQuery` builds them, and it appears to be how the adapters build them too. Because the current android-query directory is normally one of those same paths, I skip any path already in the list, using `File.equals`. That way no folder is counted twice. The prefixes are read when the helper runs rather than copied into a constant. They are public and not final, so reading them late keeps any reassignment in effect.

I considered scanning the whole `assistant/cache` tree recursively instead. That would also pick up directories nobody here created. More importantly, it would disagree with what `AQUtility.cleanCache` actually removes: that call deals with the files directly inside the directory it is given. If the size counted nested content that the cleanup never deletes, the app could stay above the limit and clear on every launch. So the size stays per-directory and top-level, and the cleanup calls `cleanCache(dir, 0, 0)` on the same set of directories. The two stay consistent. I also leave the app's internal `context.getCacheDir()` out of the list. `clearCache` never touched it, and wiping it wholesale could remove unrelated data.

The per-directory sum becomes a second small helper. It takes the `File[]` from `listFiles()`, tolerates null, and adds `length()` only for entries where `isFile()` is true. `getCacheSize` loops over the directory list and adds up this helper's result. `showCacheSize` swaps its inline loop for the same helper over `arrays`. Its branch structure, the `arrays != null` check, the cleaning of its one folder and its messages all stay exactly as they are. Only the byte count it reports changes, and only in that directories no longer contribute.

`clearCache` no longer calls `getCacheSize` first. That call's result was thrown away, so dropping it changes nothing visible. It now walks the directory list and cleans each folder that exists. The existence check avoids handing a folder that was never created to the cleanup.

Edge cases. If external storage is not mounted, `new File(...)` for each prefix points at a path that does not exist. `listFiles()` then returns null, which the helper treats as zero, and `clearCache` skips the folder. If no `setCacheDir` has happened yet, `AQUtility.getCacheDir(context)` returns android-query's default folder. That folder stays in the list just as it was before. The signatures of `getCacheSize`, `clearCache` and `showCacheSize` do not change, so the startup check keeps compiling and keeps its threshold. It now compares against the real total. The code needs `java.util.ArrayList`, so that import comes in alongside the existing `List`.

A test should put files in two or more of the prefix folders and point `AQUtility.setCacheDir` at a third one. It should then assert that `getCacheSize` returns the sum across all of them, and that a subdirectory inside any folder adds nothing. A second case should call `clearCache` and check that every folder is left without top-level files. A third should make the current android-query directory equal one of the prefix folders and confirm its files are counted once, not twice.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,46 @@
     public static String  viewflowCacheDir = "assistant/cache/viewflow";
     
     /**
+     * 应用的全部图片缓存目录：android-query 当前目录及各模块目录（去重）
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(AQUtility.getCacheDir(context));
+		String[] prefixes = new String[]{giftCacheDir, productCacheDir, profileCacheDir,
+				rechargeCacheDir, goldCacheDir, dcdetailCacheDir, scdetailCacheDir,
+				dcFastCacheDir, accountCacheDir, bannerCacheDir, chatCacheDir,
+				goodsCacheDir, zhanghaoCacheDir, headCacheDir, mynewgameCacheDir,
+				orderCacheDir, producemanagerCacheDir, viewflowCacheDir};
+		File storageDir = Environment.getExternalStorageDirectory();
+		for (String prefix : prefixes) {
+			File dir = new File(storageDir, prefix);
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+    
+    /**
+     * 统计文件大小，只计普通文件，不计目录
+     * @param files
+     * @return
+     */
+    private static long sumFileSizes(File[] files) {
+		long sum = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					sum += file.length();
+				}
+			}
+		}
+		return sum;
+	}
+    
+    /**
      * 设置控件输入最大长度
      * @param editText
      * @param length
@@ -122,18 +163,18 @@
     
     public static long getCacheSize(Context context) {
 		long sum = 0;
-		final File dir = AQUtility.getCacheDir(context);
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files)
-				sum += file.length();
+		for (File dir : getCacheDirs(context)) {
+			sum += sumFileSizes(dir.listFiles());
 		}
 		return sum;
 	}
     
     public static void clearCache(Context context) {
-		getCacheSize(context);
-		AQUtility.cleanCache(AQUtility.getCacheDir(context), 0, 0);
+		for (File dir : getCacheDirs(context)) {
+			if (dir.exists()) {
+				AQUtility.cleanCache(dir, 0, 0);
+			}
+		}
 	}
     
     public static void showCacheSize(Context context) {
@@ -149,10 +190,7 @@
 		}
 		File[] arrays = cacheDir.listFiles();
 		if (arrays != null) {
-			long len = 0;
-			for (File file : arrays) {
-				len += file.length();
-			}
+			long len = sumFileSizes(arrays);
 			AQUtility.cleanCache(cacheDir, 0, 0);
 			if (len == 0) {
 				cn.fendedex.assistant.AppHelper.showToast("");
